Chat messages go through the sentence-case rewrite before they are shown. It capitalises sentence starts and lowercases letters that follow letters. A mid-sentence "i" typed as a word of its own therefore stays lowercase: "so do i" ends in "i", and "ok i'm here" keeps "i'm". We want an opt-in way to have a standalone lowercase "i" written as "I" anywhere in the text. Abbreviations such as "i.e." and words like "it" or "2i" must stay untouched. Current callers and the existing forms must behave exactly as they do today.

toSentenceCase walks the text once with a three-valued state. State 0 means the previous character was a letter, state 1 means it was some other character, and state 2 means we are at a sentence start. It is 2 at the beginning, set again by '.', '?' and '!', and kept across spaces. In state 0 a character is lowercased. In state 2 it goes through DeviceOption.capitalizeChar. In state 1 only characters that are already uppercase go through capitalizeChar, and everything else is left alone. After the case step the state is updated from the resulting character.

Follow "so do i" through that. The 's' is at a sentence start. The 'o' follows a letter and is lowercased. The space moves the state to 1, so 'd' is untouched and 'o' is lowercased. The next space goes back to 1, and the final 'i' is lowercase and not uppercase, so nothing happens to it. The result is capitalizeChar('s') followed by "o do i". The pronoun never gets raised, because the routine has no notion of a one-letter word. It only knows sentence starts and letter runs. That is the gap: the rewrite exists to tidy chat, yet it leaves the most common mid-sentence capital alone.

I don't want to change what formatMessage(String, int) returns. The player update calls it with several different guard values and shows the result. A silent change there would alter every chat line for everyone. So this is an option that defaults to off. I give toSentenceCase a three-argument form that takes a boolean capitalizePronoun and move the existing body into it unchanged apart from one added step. The existing two-argument toSentenceCase keeps its annotation and signature and simply returns toSentenceCase(text, guard, false). formatMessage gets a matching three-argument form so the chat path can opt in, and the two-argument formatMessage stays as it is.

The guard handling is the thing I must not disturb. The checks against -78426631 stay in the loop body, which now lives in the three-argument method. The comment about an empty string returning empty without reaching the check stays true, because the loop still never runs for length 0. Exceptions are still wrapped by ErrorWrapper.wrapException with the same "io.au(" text. The two-argument method does nothing but delegate, so a null text or a low guard produces the same wrapped exception as before. It just comes from one frame deeper.

Deciding what counts as a standalone "i" belongs in a small helper, isStandalonePronoun(text, index). It looks at the original text rather than the rewritten chars array. That keeps the decision independent of whatever capitalizeChar does to neighbouring characters. The rules are these. The character before it, if any, must not be a letter or digit. The character after it must be absent, or be something other than a letter or digit. So "it", "hi" and "2i" are excluded, while "i'm", "i," and "i!" are included. Apostrophes and punctuation are not letters, so contractions come out as "I'm", which is what people expect.

The awkward case is a following '.'. "so do i." should count, since the period just ends the sentence. "i.e." should not, since raising it would produce "I.e.". I resolve it by looking one character further. If the character after the 'i' is '.' and the one after that is a letter, the 'i' is treated as part of an abbreviation and left alone. A '.' at the end of the text, or followed by a space, still lets the pronoun through. This is a heuristic, and I keep it deliberately narrow rather than trying to recognise abbreviations in general.

The new step sits right after the existing case branches and before the letter check. It only acts when the flag is on, the current character is exactly 'i', and the helper agrees. It then replaces the character with Character.toUpperCase(c). I use the standard library here rather than capitalizeChar because I need the result to be 'I' for certain. At a sentence start capitalizeChar has already run, probably turning 'i' into 'I' already, and then the c == 'i' test simply fails. If it left the character alone, the new step still raises it. The state machine needs no change. A lone 'i' is preceded by a non-letter, so the state is 1 or 2 at that point and the state-0 lowercasing never sees it. Afterwards 'I' is a letter, so the letter check moves the state to 0 exactly as it would for 'i'.

Take the examples with the flag on. "so do i" now ends in 'I': the final 'i' is at the end of the text and follows a space. "ok i'm here" gives "ok I'm here" for the middle part. The 'o' at the start still goes through capitalizeChar as before, and "'m" is unaffected because the apostrophe moves to state 1 and 'm' is lowercase. For "use i.e. this" the 'i' is followed by '.', then 'e', so it stays lowercase. That is the same as today; the letters after the periods go through capitalizeChar exactly as before. With the flag off, every one of these strings produces the same characters as the current code, since the new condition short-circuits on the boolean.

Uppercase input is worth a thought. An 'I' in state 1 already goes through capitalizeChar today, and my check only fires for lowercase 'i', so it is untouched. An 'i' that follows a letter, as in "hi", is lowercased in state 0 and then rejected by the helper because its left neighbour is a letter. I also leave non-ASCII dotless or dotted i variants alone. The check compares against 'i' exactly, which keeps the behaviour predictable.

I considered letting callers pass a set of words to capitalise, or a predicate. That is more machinery than the problem needs, and it invites inconsistent chat formatting between call sites. A single boolean keeps the option obvious at the call site. It matches the way the guard is already passed positionally, and it lets the player update switch over with one argument.

Comments need mending too. The class header says toSentenceCase walks the string once and formatMessage forwards to it. That stays true, but it should mention the optional pronoun handling so the next reader knows where the behaviour comes from. The existing javadoc on toSentenceCase describes state handling that still applies. I add a sentence there saying the two-argument form leaves a mid-sentence 'i' as it is, and I document the three-argument forms and the helper's rules where they are declared.

A test should pin several things down. The two-argument toSentenceCase and formatMessage must return identical strings to the three-argument forms with false across a handful of inputs, including the empty string and a low guard, which should still throw. With true, "so do i" must end in "I", and "i'm" after a space must become "I'm". "it" and "hi" must be unchanged. "so do i." must end in "I.", while the 'i' in "i.e." mid-sentence must stay lowercase. The helper can also be tested directly at index 0 and at the last index, to make sure neither bounds check reads outside the string.

@@ -1,8 +1,9 @@
 /*
  * Text helpers built around one case-rewriting routine: toSentenceCase walks a string once,
  * tracking whether it is at a sentence start, just after a letter or after other characters, and
- * formatMessage forwards to it. isLoaded reports whether Layer.sprites is non-null. The
- * constructor throws, so only the statics are usable.
+ * formatMessage forwards to it. Both can optionally write a standalone lowercase "i" as "I",
+ * which the plain rewrite leaves lowercase in mid-sentence. isLoaded reports whether
+ * Layer.sprites is non-null. The constructor throws, so only the statics are usable.
  */
 package unnamed;
 
@@ -49,10 +50,21 @@
 	 * A letter right after a letter is lowercased, a character at a sentence start goes through
 	 * DeviceOption.capitalizeChar, and elsewhere only uppercase characters do. '.', '?' and '!'
 	 * start a new sentence and spaces keep that state, so in "hi. YO" the 'Y' after ". " is passed
-	 * to capitalizeChar while the 'O' becomes 'o'.
+	 * to capitalizeChar while the 'O' becomes 'o'. A lowercase 'i' in mid-sentence is left as it
+	 * is, so "so do i" keeps its final 'i'.
 	 */
 	@OriginalMember(owner = "io", name = "au", descriptor = "(Ljava/lang/String;I)Ljava/lang/String;")
 	public static String toSentenceCase(@OriginalArg(0) String text, @OriginalArg(1) int guard) {
+		return toSentenceCase(text, guard, false);
+	}
+
+	/**
+	 * Same rewrite as toSentenceCase(String, int). When capitalizePronoun is true, a lowercase 'i'
+	 * that stands as a word of its own (see isStandalonePronoun) is written as 'I' even in
+	 * mid-sentence, so the final 'i' of "so do i" becomes 'I'. With false the output is identical
+	 * to the two-argument form.
+	 */
+	public static String toSentenceCase(@OriginalArg(0) String text, @OriginalArg(1) int guard, boolean capitalizePronoun) {
 		try {
 			int length = text.length();
 			char[] chars = new char[length];
@@ -77,6 +89,11 @@
 					}
 				} else {
 					c = DeviceOption.capitalizeChar(c, -914236202);
+				}
+				// The character before a lone 'i' is not a letter, so state is 1 or 2 here and the
+				// state-0 lowercasing above never touches it; 'I' is still a letter below.
+				if(capitalizePronoun && c == 'i' && isStandalonePronoun(text, index)) {
+					c = Character.toUpperCase(c);
 				}
 				if(Character.isLetter(c)) {
 					if(guard <= -78426631) {
@@ -116,6 +133,30 @@
 	}
 
 	/**
+	 * Whether the character at index is the pronoun "I" written as a word of its own: it is not
+	 * preceded by a letter or digit, and it is followed by the end of the text or by a character
+	 * that is not a letter or digit. A '.' directly followed by a letter is treated as part of an
+	 * abbreviation, so the 'i' in "i.e." does not count while the one in "so do i." does.
+	 */
+	static boolean isStandalonePronoun(String text, int index) {
+		if(index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+			return false;
+		}
+		int next = index + 1;
+		if(next >= text.length()) {
+			return true;
+		}
+		char following = text.charAt(next);
+		if(Character.isLetterOrDigit(following)) {
+			return false;
+		}
+		if(following == '.' && next + 1 < text.length() && Character.isLetter(text.charAt(next + 1))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Always throws, so no instance can be created.
 	 */
 	@OriginalMember(owner = "io", name = "<init>", descriptor = "()V")
@@ -128,4 +169,12 @@
 		return toSentenceCase(text, guard);
 	}
 
+	/**
+	 * Sentence-cases a received chat message, optionally also writing a standalone "i" as "I" in
+	 * mid-sentence. With capitalizePronoun false this returns what formatMessage(String, int) does.
+	 */
+	public static String formatMessage(String text, int guard, boolean capitalizePronoun) {
+		return toSentenceCase(text, guard, capitalizePronoun);
+	}
+
 }
